The bottom-sheet web dialog has a title in its header, but nothing ever sets it. Every page opens under whatever text the layout gives that view, so users cannot tell which page they are on. They also cannot tell where they are after following links or going back.

The header should show the loaded page's own title and keep it current as the user navigates. It should stay empty rather than show a raw address or the WebView's error page title. Callers that open pages with poor titles should be able to fix the header text to a chosen string, and clear it again later.

Today `initView` looks up `tvTitle` alongside the back and close icons, but nothing afterwards sets its text. The class comment describes a back, title and close header. In practice only the back icon reacts to the page, through `updateBackUIState`, and the title stays at whatever the layout declares. The dialog is opened by the JavaScript bridge, which constructs it and immediately calls `loadUrl`. So every page this dialog shows gets the same static header, no matter what was loaded or where the user went afterwards.

The WebView already knows the title. `WebChromeClient` has an `onReceivedTitle` callback, and `WebView.getTitle()` returns the current page's title at any point. The dialog installs a `WebChromeClient`, but only overrides `onProgressChanged` and `onConsoleMessage`. Wiring the title in means hooking the existing clients, not building anything new.

Raw page titles are not always fit for a header. When a document has no title element, the WebView reports the address itself as the title, sometimes with the scheme and sometimes without it. When a main-frame load fails, the WebView shows its own error page, and that page has a title too. The dialog already hides the WebView behind the error layer in that case. A header reading like a browser error would contradict the dialog's own localized error tip. So I want a small filter that decides whether a reported title is worth showing. Anything that is blank, equals the URL passed to `loadUrl` or the current URL, starts with http:// or https://, or equals the current URL with its scheme stripped is treated as "no title".

That filter is the first reader of `originalUrl` outside `loadUrl`. Its comment currently says nothing in the class reads it back. That becomes false, so I rewrite the comment to say the title logic compares against it.

Where the title gets refreshed follows the existing state machine. `updateUIByWebState` is the single place that turns `webState` into visible layers. It runs from `loadUrl`, from the reload button and from `onPageFinished`. I make it also refresh the header on every call. When the state becomes ERROR, it additionally forgets the stored page title. A reload then starts from an empty header instead of re-showing a stale title or an error page title while loading. `onReceivedTitle` ignores titles that arrive while the state is ERROR, for the same reason. Otherwise it stores the filtered title and refreshes the header right away, so the title appears while the page is still loading rather than only at the end.

Back navigation needs one more hook. When the user goes back to a cached page, `onReceivedTitle` may not fire again, and the header would keep the title of the page just left. Inside the non-error branch of `onPageFinished`, I therefore read `view.getTitle()`, pass it through the same filter with the finished URL, and store either it or null. Storing null when the finished page has no usable title matters. Going back from a titled page to an untitled one should empty the header, not keep the newer page's title. The comment above `onPageFinished` says the back icon is refreshed because history may have changed. I extend it to say the title is synced from the finished page as well.

`loadUrl` clears the stored page title before calling `updateUIByWebState`. Loading a new URL on an open dialog then never shows the previous page's title under the loading layer. I mention this in its comment too.

For callers, I add one public method that sets a fixed header title. A non-empty fixed title always wins over whatever the page reports, and passing null or an empty string returns to page titles. The dialog class extends `BaseBottomDialog`, which probably ends up at `android.app.Dialog`. `Dialog` already has `setTitle`, with a different meaning for the window title, so I give the new method a distinct name rather than overriding that. The existing bridge call, constructor plus `loadUrl`, keeps compiling and simply gains page titles in the header.

The header logic lives in one private method that picks fixed title, then empty on ERROR, then the stored page title, then empty. It returns early when `tvTitle` is still null. The bridge calls `loadUrl` right after construction, so `initView` very probably runs inside construction. Still, the public setter could in principle be called before the views exist, and the early return is cheap. `initView` calls the method once at its end, so a fixed title set before the first load is visible immediately. The comment there says `initWebView` comes last; that stops being true, so I reword it to say `initWebView` comes after the lookups and note that the callbacks now touch `tvTitle` too.

I considered a simpler alternative: set the title once in `onPageFinished` from `view.getTitle()` and nothing else. That shows nothing during slow loads. It would also show the error page's title, because `onPageFinished` runs after the error callbacks, and it would show addresses for untitled pages. Another option is to fall back to the URL's host when there is no title. But a bare host name in a compact bottom-sheet header tells the user little, and it would need URL parsing that nothing else in the dialog does. An empty header is the more honest fallback.

Edge cases. A title of only whitespace counts as no title. A page whose real title starts with "http" is rejected, which is an acceptable false negative for a header. A fixed title shows even in the error state, because the caller asked for it explicitly. A failed sub-resource does not change the state to ERROR under the newer `onReceivedError`, so the page's title survives broken images. The deprecated overload and SSL errors still set ERROR for any resource, so they also clear the title. That follows the state semantics the dialog already has rather than adding new ones. The only new import is `android.text.TextUtils`.

As an example, take a loaded page whose title element says "Help Center". Today the header stays at the layout's text throughout. With the new lines, `onReceivedTitle` delivers "Help Center", which passes the filter, and the header shows it while the progress bar is still moving. `onPageFinished` then reads the same value back. Next, say the user follows a link to a page without a title element and the WebView reports "https://…/faq". The filter rejects it because it equals the current URL, so the header becomes empty. Pressing the back icon returns to the first page, and `onPageFinished` restores "Help Center" from `view.getTitle()`.

A second example: a URL whose main frame fails. `onReceivedError` sets ERROR, and any later title from the error page is ignored. `onPageFinished` keeps ERROR and calls `updateUIByWebState`, which clears the stored title and empties the header next to the error layer. Tapping reload sets LOADING, and the header stays empty until the retried page reports its own title.

A test should pin down several things. The filter must reject blank titles, titles equal to the loaded or current URL, and the URL with its scheme stripped. A fixed title must override page titles and survive the error state. Clearing it with null must bring page titles back. Reaching ERROR must empty the header and stop later error page titles from appearing. Going back must sync the header to the finished page, including emptying it for untitled pages.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
@@ -60,9 +61,23 @@
     private ProgressBar progressBar;
 
     /**
-     * Holds the last URL passed to loadUrl; nothing in this class reads it back afterwards.
+     * Holds the last URL passed to loadUrl. The title logic compares reported page titles against
+     * it, because the WebView reports the address itself as the title of a page without one.
      */
     private String originalUrl;
+
+    /**
+     * Header title supplied by the caller. When it is not empty it always wins over the page's own
+     * title, which suits entry points whose pages carry no useful title.
+     */
+    private String fixedTitle;
+
+    /**
+     * Last usable title reported by the loaded page. It is cleared whenever a new URL is loaded
+     * and whenever the state turns to ERROR, so the header never keeps an earlier page's title or
+     * the title of the WebView's own error page.
+     */
+    private String pageTitle;
 
     /**
      * Starts as LOADING. Error callbacks set ERROR, and onPageFinished promotes the state to
@@ -130,20 +145,35 @@
         initRTLUI();
         setRippleUI();
 
-        // Comes last because the WebView callbacks touch progressBar, ivBack and the layout layers
-        // found above.
+        // Comes after the lookups because the WebView callbacks touch progressBar, ivBack, tvTitle
+        // and the layout layers found above.
         initWebView();
+
+        // Fills the header as soon as the views exist, so a caller title set before loadUrl is
+        // visible while the first page loads.
+        updateTitleUI();
     }
 
     /**
      * Shows the loading layer before starting the load, so the previous page or error layer is
-     * hidden while the new page loads.
+     * hidden while the new page loads. The previous page's title is cleared as well, and the new
+     * page's title appears in the header once the page reports it.
      */
     public void loadUrl(String url) {
         this.originalUrl = url;
         webState = WebState.LOADING;
+        pageTitle = null;
         updateUIByWebState();
         webView.loadUrl(originalUrl);
+    }
+
+    /**
+     * Sets a fixed header title that replaces the page's own title, even while the error layer is
+     * shown. Passing null or an empty string goes back to showing the title reported by the page.
+     */
+    public void setHeaderTitle(String title) {
+        this.fixedTitle = title;
+        updateTitleUI();
     }
 
     /**
@@ -197,13 +227,18 @@
             // This is the only point where the layers switch after a load. For example, when a
             // main-frame load fails, onReceivedError sets ERROR first, and this method then keeps
             // ERROR and shows the error layer. The back icon is refreshed because the history may
-            // have changed.
+            // have changed, and for the same reason the title is synced from the finished page.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.i(TAG, "onPageFinished url:" + url);
                 if (webState != WebState.ERROR) {
                     webState = WebState.SUCCESS;
+                    // onReceivedTitle may not be reported again when going back to a cached page,
+                    // so the finished page's title is read directly. An untitled page empties the
+                    // header instead of keeping the title of the page that was left.
+                    String finishedTitle = view.getTitle();
+                    pageTitle = isUsableTitle(finishedTitle, url) ? finishedTitle : null;
                 }
                 updateBackUIState();
                 updateUIByWebState();
@@ -263,6 +298,18 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Titles arriving after a main-frame failure belong to the WebView's error page,
+                // which stays hidden behind the error layer.
+                if (webState == WebState.ERROR) {
+                    return;
+                }
+                pageTitle = isUsableTitle(title, view.getUrl()) ? title : null;
+                updateTitleUI();
+            }
+
+            @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 return super.onConsoleMessage(consoleMessage);
             }
@@ -302,7 +349,9 @@
 
     /**
      * Each show method makes exactly one of the loading layer, the WebView and the error layer
-     * visible. A state that matches none of these branches leaves the layers unchanged.
+     * visible. A state that matches none of these branches leaves the layers unchanged. The header
+     * title is refreshed for every state, and reaching ERROR forgets the page title so a reload
+     * starts from an empty header.
      */
     private void updateUIByWebState() {
         if (webState == WebState.LOADING) {
@@ -310,8 +359,46 @@
         } else if (webState == WebState.SUCCESS) {
             showSuccessfulView();
         } else if (webState == WebState.ERROR) {
+            pageTitle = null;
             showErrorView();
         }
+        updateTitleUI();
+    }
+
+    /**
+     * Shows the caller's fixed title when there is one, otherwise the page title, and leaves the
+     * header empty in the error state or when the page has no usable title.
+     */
+    private void updateTitleUI() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            tvTitle.setText(fixedTitle);
+        } else if (webState == WebState.ERROR || pageTitle == null) {
+            tvTitle.setText("");
+        } else {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * A reported title is usable only when it is not blank and is not the page address itself,
+     * which the WebView reports as the title of a page that declares none.
+     */
+    private boolean isUsableTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.equals(originalUrl) || trimmed.equals(url)) {
+            return false;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return false;
+        }
+        // The address may also be reported with its scheme dropped.
+        return url == null || !(url.equals("http://" + trimmed) || url.equals("https://" + trimmed));
     }
 
     private void initRTLUI() {
